The utility class turns digest bytes into hex text but has nothing that reads hex text back into bytes. An MD5 held as text, for example from an index file, therefore cannot be compared with a stored hashMD5 byte array. Parsing it by hand also runs into a subtlety: toHexString drops leading zero digits, so its output can be shorter than the digest.

Add parsing that turns hex text into a byte array. It should accept the same prefixes and report bad digits the same way as the existing int parser. It should also be able to return a fixed number of bytes, so that both formatters round-trip.

Hex conversion in this class is one-directional for byte arrays. toHexString prepends a zero byte, builds a BigInteger and prints it in base 16. toMD5String pads that result with prefixPadChar to 32 characters. In the other direction there is only intFromHexString, and it handles at most 8 digits and returns an int. Nothing turns a 32-digit digest string back into the 16 bytes it came from. Elsewhere the program keeps hashMD5 as a byte array and prints it with both toHexString and toMD5String. Comparing against a digest that arrives as text is therefore the natural next need.

The awkward part is the asymmetry that the toHexString comment already admits: BigInteger drops leading zeros. Take two bytes {0x00, 0x0a}. toHexString builds {0x00, 0x00, 0x0a}, which is the number 10, and returns "a". Reading "a" back naively gives one byte, 0x0a, and that does not equal the original array. So a parser that only reads the digits it sees is not enough. The caller must be able to say how many bytes the result should have, and the missing high-order bytes must come back as zero.

That gives me two public entry points. bytesFromHexString(String hexString, int byteCount) returns exactly byteCount bytes. The digits fill the low-order end and the unused leading bytes stay zero. If there are more digits than byteCount * 2, it throws a NumberFormatException with an "exceeds N digits" message, in the same style as the 8-digit limit in intFromHexString. bytesFromHexString(String hexString) derives the count from the text as (digitCount + 1) / 2, which covers the common case where the caller just wants the bytes the text spells out. A third method, bytesFromMD5String, fixes the count at 16. It matches toMD5String by name and hides the magic number from callers.

For input format I want these to behave exactly like intFromHexString. Today that method checks for "0x", "0X" or "#" and sets startIndex to 2 or 1. Then, for each character, it calls Character.digit with radix 16 and throws "<text> : '<char>' is not a valid hex digit" on -1. I could copy both pieces into the new parser. That would leave two copies of the prefix rules and of the error message that could drift apart. Instead I pull them into two small package-level helpers. hexDigitsStart returns the index of the first digit. hexDigit returns the value of the character at a given index or throws the same message as before. intFromHexString then calls them. Its results and messages stay as they are, and the local radix and digit variables go away with the inlined logic.

One detail of the refactor is worth checking. The old prefix checks passed startIndex, which was 0 at that point, to startsWith. The plain one-argument startsWith is equivalent. So "0xffffffff" still skips two characters and yields -1, and "#ff" still skips one and yields 255. The length check against 8 digits stays between the two refactored spots and still reads startIndex, which now comes from the helper.

For the parse itself I walk the digits from the last one backwards, with a position counter starting at byteCount * 2 - 1. An odd position is the low nibble of byte position / 2 and an even position is the high nibble. Going from the right means odd-length input needs no special case, because the leftover leading digit simply lands in a low nibble. Take "a0b" with two bytes: b goes to the low nibble of byte 1, 0 to its high nibble, and a to the low nibble of byte 0. The result is {0x0a, 0x0b}. The compound |= on a byte element narrows implicitly, so digit << 4, at most 0xf0, stores correctly as a negative byte where needed.

The alternative the file itself suggests is BigInteger, since toHexString already uses it. new BigInteger(text, 16).toByteArray() has the same two problems in reverse. It adds a sign byte whenever the top bit is set, and it drops leading zero bytes. Both would need trimming and padding, and the "0x" and "#" prefixes would still need stripping first. It would also accept a leading minus sign, which makes no sense for a digest. The nibble loop is short and exact, and it shares the digit validation with intFromHexString.

The edge cases come down to a few. An empty string, or a bare "0x", has zero digits. The one-argument form returns an empty array and the fixed-count form returns that many zero bytes. This lines up with intFromHexString returning 0 for empty digit text. Text with too many digits for the requested count throws before any array is built. An invalid character throws from hexDigit with the existing message. Because the loop runs right to left, the character reported is the rightmost bad one rather than the leftmost, which is acceptable since the whole string appears in the message anyway. A negative byteCount makes byteCount * 2 negative, so the digit-count check throws a NumberFormatException before any array is created.

Round trips are the property that matters. For any 16-byte array b, toMD5String(b) is exactly 32 digits. toHexString(b) can be shorter but never longer, because the added zero byte only guards the sign. bytesFromMD5String of either string therefore returns an array equal to b. With {0x00, 0x0a} again: today "a" has no way back at all, while bytesFromHexString("a", 2) returns {0x00, 0x0a}. The one-argument bytesFromHexString("a") returns {0x0a}, which is what the text literally spells.

Nothing existing changes shape. intFromHexString keeps its signature, limits and messages. FileType values that the index loader probably passes in, such as plain hex or prefixed text, parse as before. toHexString, toMD5String and prefixPadChar are untouched, so the output that Item builds from hashMD5 and typePFS is unchanged. The two new helpers are package-level rather than public because they exist to share rules inside the class, not to widen its surface.

The header comment describes the digest formatter and its 32-character width. I extend it with a sentence saying that hex text can now be read back and that either formatter's output parses to the same 16 bytes, so the class summary stays accurate.

A test should pin down several things. Round-tripping random 16-byte arrays through both toHexString and toMD5String should give equal arrays, including arrays whose first byte is 0x00 or below 0x10. An odd-length case such as "a0b" should give {0x0a, 0x0b}. The "0x", "0X" and "#" prefixes should be accepted. Overlong input should throw for a given count. A non-hex character should throw with the existing message text. The current intFromHexString cases should keep their values: "0xffffffff" gives -1, "#ff" gives 255, and nine digits throws.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for text formatting, hex conversion and launching URLs. The only shared state is
  * a no-op image observer. The digest formatter builds on two other helpers: it pads the
- * byte-to-hex output with the padding helper to a fixed width of 32 characters.
+ * byte-to-hex output with the padding helper to a fixed width of 32 characters. Hex text can also
+ * be read back into bytes, so the output of either formatter for a 16-byte digest parses to the
+ * same 16 bytes.
  */
 package com.welvivan;
 
@@ -94,18 +96,8 @@
 	
 	public static int intFromHexString(String hexString) throws NumberFormatException
 	{
-		int radix = 16;
 		int rc = 0;
-		int startIndex = 0;
-		
-		if (hexString.startsWith("0x", startIndex) || hexString.startsWith("0X", startIndex))
-		{
-			startIndex = 2;
-		}
-		else if (hexString.startsWith("#", startIndex))
-		{
-			startIndex = 1;
-		}
+		int startIndex = hexDigitsStart(hexString);
 		
 		// More digits would shift bits out of the int. Exactly 8 can set the sign bit, so
 		// "0xffffffff" gives -1, while "#ff" gives 255.
@@ -114,22 +106,40 @@
 			throw new NumberFormatException(hexString + " exceeds 8 digits");
 		}
 		
-		int digit = 0;
 		for (int i=startIndex; i<hexString.length(); i++)
 		{
 			rc = rc << 4;
-			digit = Character.digit(hexString.charAt(i), radix);
-			if (digit != -1)
-			{
-				rc |= digit;
-			}
-			else
-			{
-				throw new NumberFormatException(hexString + " : '" + hexString.charAt(i) + "' is not a valid hex digit");
-			}
+			rc |= hexDigit(hexString, i);
 		}
 		
 		return rc;
+	}
+	
+	
+	/**
+	 * Index of the first hex digit: 2 after "0x" or "0X", 1 after "#", otherwise 0.
+	 */
+	static int hexDigitsStart(String hexString)
+	{
+		if (hexString.startsWith("0x") || hexString.startsWith("0X"))
+		{
+			return 2;
+		}
+		else if (hexString.startsWith("#"))
+		{
+			return 1;
+		}
+		return 0;
+	}
+	
+	static int hexDigit(String hexString, int i) throws NumberFormatException
+	{
+		int digit = Character.digit(hexString.charAt(i), 16);
+		if (digit == -1)
+		{
+			throw new NumberFormatException(hexString + " : '" + hexString.charAt(i) + "' is not a valid hex digit");
+		}
+		return digit;
 	}
 	
 	
@@ -206,4 +216,51 @@
 	{
 		return prefixPadChar(toHexString(bytes), 32, '0');
 	}
+	
+	/**
+	 * Reads hex text back into bytes, with the same prefixes as intFromHexString. An odd digit
+	 * count reads as if it had a leading zero, so "a0b" gives {0x0a, 0x0b}.
+	 */
+	public static byte[] bytesFromHexString(String hexString) throws NumberFormatException
+	{
+		int digitCount = hexString.length() - hexDigitsStart(hexString);
+		return bytesFromHexString(hexString, (digitCount + 1) / 2);
+	}
+	
+	/**
+	 * Reads hex text into exactly byteCount bytes, leaving missing high-order bytes zero. This puts
+	 * back the leading zeros that toHexString drops: "a" with 2 gives {0x00, 0x0a}.
+	 */
+	public static byte[] bytesFromHexString(String hexString, int byteCount) throws NumberFormatException
+	{
+		int startIndex = hexDigitsStart(hexString);
+		if (hexString.length() - startIndex > byteCount * 2)
+		{
+			throw new NumberFormatException(hexString + " exceeds " + (byteCount * 2) + " digits");
+		}
+		
+		byte[] rc = new byte[byteCount];
+		// From the last digit backwards, so the digits fill the low-order end.
+		int position = byteCount * 2 - 1;
+		for (int i=hexString.length()-1; i>=startIndex; i--)
+		{
+			int digit = hexDigit(hexString, i);
+			if (position % 2 == 1)
+			{
+				rc[position / 2] |= digit;
+			}
+			else
+			{
+				rc[position / 2] |= digit << 4;
+			}
+			position--;
+		}
+		
+		return rc;
+	}
+	
+	public static byte[] bytesFromMD5String(String md5String) throws NumberFormatException
+	{
+		return bytesFromHexString(md5String, 16);
+	}
 }
